Simplify how dismissTask decides that the monitored activity can no longer carry a window. Today it records a reason in a mutable holder, then tests the activity for null a second time and tests the holder as well, so one decision is spread over two conditionals. Each stop case should read as one direct check. Logged reasons, the reset and their order must stay as they are.

After reading currentActivity, dismissTask creates a Ref.ObjectRef, fills its element in an if / else-if chain, and then enters a second if whose condition is activity == null || reason.element != null. That second condition only asks again what the chain has just answered. The null test has to appear in it although reason.element is already set for a null activity, because the compiler cannot connect the holder's content with the nullability of activity. A reader has to work out that link to see that the two operands are not independent cases.

I want two plain guards: one for a null activity and one for activity.isFinishing, each of which ends the task. Both must do the same two things first, namely log a StopReasonMessage and call reset, so writing them out twice would swap one kind of duplication for another. A small private function, endSession, takes the reason text and does both. I considered a when expression that yields a nullable reason, but it would still need the combined null test afterwards so that activity is smart-cast. With separate guards, activity is non-null after the first one, which the code that builds the window probably depends on.

StopReasonMessage is passed a Ref.ObjectRef today, and I keep handing it exactly that instead of a plain String, since its constructor probably accepts nothing else. The holder therefore moves into endSession, together with the comment about when it is read. It is filled once there, before the message is constructed, so a message that reads it late still finds the right text. It is also no longer allocated on the path where the activity is usable.

Take an activity that has been collected, so currentActivity?.get() gives null. Under the present lines reason.element becomes "activity recycled", the second if is entered through its first operand, the message is logged, reset runs and the task returns. Under the new lines the first guard calls endSession("activity recycled"), which logs and resets in the same order, and the task returns. For an activity whose isFinishing is true, the text is "activity finishing" in both versions, and the second guard handles it. For a live activity that is not finishing, the present holder keeps a null element and execution reaches val key; under the new lines neither guard fires and execution reaches the same line.

The null guard has to come first, both for the smart cast and because a missing activity must keep its own reason text. The return must stay in the Runnable, since endSession cannot leave the lambda for it. dismissTask itself remains the same property holding one Runnable, which matters because DeferredTaskRunnable passes it to removeCallbacks. A test should pin down the two reason texts, that reset follows the log in both stop cases, and that a live activity still gets past the guards without a reset.

@@ -82,19 +82,14 @@
             return@Runnable
         }
         val activity = currentActivity?.get()
-        // The holder is passed to StopReasonMessage, which reads it only if the debug log is
-        // written.
-        val reason = Ref.ObjectRef<String?>()
+        // Once the activity is collected or finishing, the session ends, so no later show is
+        // scheduled.
         if (activity == null) {
-            reason.element = "activity recycled"
-        } else if (activity.isFinishing) {
-            reason.element = "activity finishing"
+            endSession("activity recycled")
+            return@Runnable
         }
-        if (activity == null || reason.element != null) {
-            LogUtils.debug(StopReasonMessage(reason))
-            // Once the activity is collected or finishing, reset ends the session, so no later
-            // show is scheduled.
-            reset()
+        if (activity.isFinishing) {
+            endSession("activity finishing")
             return@Runnable
         }
         val key = activity.toString()
@@ -161,6 +156,18 @@
         handler.value.postDelayed(dismissTask, LiteWindowConfig.delayShow)
     }
 
+    /**
+     * log why the monitored activity can no longer carry a window, then reset
+     */
+    private fun endSession(cause: String) {
+        // The holder is passed to StopReasonMessage, which reads it only if the debug log is
+        // written.
+        val reason = Ref.ObjectRef<String?>()
+        reason.element = cause
+        LogUtils.debug(StopReasonMessage(reason))
+        reset()
+    }
+
     fun reset() {
         // Without an active session this returns at once, so a window or pending task left behind
         // is not touched.
